Deleting several saved news items quickly in the collection screen can take the wrong rows off the list. Only the row of the latest tap is remembered, so when an earlier delete reports success a different item disappears, and one that really was deleted stays. A second tap on the same item, or the list reloading while a delete is still running, goes wrong in the same way. Each successful delete should remove exactly the item it was asked for, repeated taps should count once, and a reload must not bring a deleted item back.

The delete callback stores the tapped row in the position field and then calls del on collectionNewsAction. When the answer comes, onPostExecute reads collectionNewsAction.getData, and if the Boolean is true it calls removeItem with whatever position holds at that moment. Nothing ties the answer to the tap that caused it. That works as long as every delete finishes before the next tap and before the list changes, and nothing in these lines enforces either condition.

Take a list of A, B and C in edit mode. I tap delete on A and then on B before the first answer is back. The field goes to 0 and then to 1. The answer for A arrives as true and removeItem(1) runs, which takes B off and leaves A and C. The answer for B arrives as true and removeItem(1) runs again, which takes C off. The screen now shows only A, which is deleted, while C is gone from view although nobody asked for that.

With only A and B in the list it is worse. The first answer removes row 1, and the second asks for row 1 of a list that holds a single entry, which probably throws inside the adapter. Tapping the same row twice has a similar effect: two requests go out for one item, and if both report true, the second removal hits whichever neighbour has moved into that row.

The shared action is the second half of the problem. Loads and deletes both go through collectionNewsAction, and the listener tells them apart by asking getDoType whether it is 2. If onResume starts findByAllNews while a delete is running, both answers are read through the same getData and getDoType. I expect those to reflect the most recent request, so a delete answer could be taken for a load or the reverse, although the exact behaviour of BaseAction still has to be checked.

I therefore want each request to own its action and its listener. A createAction method builds a new CollectionNewsAction and takes the item being deleted, or null for a load. The listener captures both, so it knows which request it answers and which item it concerns. The test on getDoType becomes a test on whether there is such an item, which cannot be changed by a later request.

The obvious alternative is to keep the one action and queue the deletes, sending the next when the previous one answers. That also gives order, but it delays taps the user has already made. If the screen is closed with taps still queued, the remaining deletes would have to be started from a finished activity or dropped. Today every tap starts its request at once, and I want to keep that. Disabling the delete controls while one request runs would be safe too, but it makes clearing out a long list tedious.

A captured row number would not be enough even with separate actions. In the first example, A leaves row 0 and B moves from row 1 to row 0, so the stored 1 is stale by the time B is answered. The row has to be looked up when the answer arrives. I match on getNewsId together with getNewsType, because those are the two values del receives and so the pair that identifies an item for deletion. Matching by object reference would break after a reload, which probably delivers fresh model objects.

With the lookup in place, the same taps on A, B and C behave properly. The answer for A finds row 0 and leaves B and C. The answer for B finds row 0 and leaves C. If the answers come in the opposite order, B is found at row 1 and then A at row 0, with the same final list. If the item is no longer in the list, the lookup gives -1 and nothing is removed, which is right when a reload has already dropped it.

For repeated taps I keep the items whose delete is still unanswered in pendingDeletes. A tap on an item already there returns without sending anything. The entry is taken out as soon as the answer arrives, before the result is inspected, so a null or false answer lets the user try again. This does rest on onPostExecute being called for failures as well; the handling of a null delete result there suggests that it is.

Reloads need their own rule. A load may read the saved items before a delete takes effect and answer after the delete has reported true, and then its list puts the deleted row back. So when a delete succeeds while a load is outstanding, I start another load, and the older one no longer counts. collectionNewsAction now holds only the newest unanswered load: a load listener whose action is not that one returns at once, and the one that matches resets the field to null and fills the list.

The same rule covers two resumes in quick succession: only the answer of the later load is shown. I prefer comparing actions to a loading flag that blocks further loads, because a flag would stay set for good if an answer ever failed to arrive. Here the worst outcome of a lost answer is an extra load after a later delete. The restarts are also bounded, since each one needs a successful delete.

A load that answers while a delete is still pending is left alone. Its list may still contain the item, and that is honest, because the delete could yet fail. When the delete reports true, the row is found in the new list and taken out. The handling of the empty image and the edit button after each kind of result stays as it is, including the different treatment of a null result for loads and deletes.

Moving the listener into its own method means the adapter callback has to be set in initWidget before that method begins; its body becomes a single call to deleteNews. The position field goes away, and the opening comment, which describes one shared listener and a stored row index, has to describe the new arrangement. LeftMenuFragment opens this screen through launcher with a null bundle, and that is unaffected, since everything I touch is private or runs inside the activity.

A test should hold answers back and release them by hand. It should pin down that deleting A and B from A, B and C leaves C in either answer order, and that two taps on A send one request and remove one row. It should also check that a false answer keeps the row and allows another attempt, and that a load started before a successful delete cannot restore the row when it answers late. Two things remain to be confirmed: that separate CollectionNewsAction instances share no result state, and that removeItem takes the row index in the list getNewsEntities returns.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's saved news items and lets them be deleted in edit mode. CollectionNewsAction
  * handles both operations: findByAllNews reloads the whole list on each resume, and del removes
- * one item when the adapter's delete callback fires. One shared listener tells the results apart
- * by getDoType, where 2 means a delete. The row index of a pending delete is kept in the position
- * field, so the listener can drop that row once the delete reports true. The right title button
+ * one item when the adapter's delete callback fires. Every request gets an action and a listener
+ * of its own, so several deletes and a load may run at once without mixing up their results. The
+ * row of a deleted item is looked up by news id and type when its delete reports true, because
+ * rows may have moved since the tap. Only the newest load may fill the list. The right title button
  * toggles edit mode, and back leaves edit mode before leaving the screen.
  */
 package net.dravator.mainclient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +32,15 @@
 
 	private ListView listView;
 
+	/**
+	 * The newest load that has not answered yet, or null when no load is running.
+	 */
 	private CollectionNewsAction collectionNewsAction;
+
+	/**
+	 * Items whose delete has been sent but not answered yet.
+	 */
+	private final ArrayList<CollectionNewsModel> pendingDeletes = new ArrayList<CollectionNewsModel>();
 
 	private ImageView ivCollectionNull;
 
@@ -72,8 +82,24 @@
 		collectionAdapter = new CollectionAdapter(this);
 		listView.setAdapter(collectionAdapter);
 
-		collectionNewsAction = new CollectionNewsAction(this);
-		collectionNewsAction.setTaskListener(new BaseAction.TaskListener() {
+		collectionAdapter
+				.setOnItemClickCallBack(new CollectionAdapter.IOnItemClickCallBack() {
+
+					@Override
+					public void del(CollectionNewsModel collectionNewsEntity,
+							int item) {
+						deleteNews(collectionNewsEntity);
+					}
+				});
+	}
+
+	/**
+	 * Builds the action for one single request. deleting is the item that the request deletes, or
+	 * null when the request loads the list.
+	 */
+	private CollectionNewsAction createAction(final CollectionNewsModel deleting) {
+		final CollectionNewsAction action = new CollectionNewsAction(this);
+		action.setTaskListener(new BaseAction.TaskListener() {
 
 			@Override
 			public void onPreExecute() {
@@ -81,24 +107,38 @@
 
 			@Override
 			public void onPostExecute() {
-				Object object = collectionNewsAction.getData();
+				if (deleting != null) {
+					// Answered, so the item may be deleted again if this attempt failed.
+					pendingDeletes.remove(deleting);
+				} else if (action == collectionNewsAction) {
+					collectionNewsAction = null;
+				} else {
+					// A newer load has taken over, and this result may be out of date.
+					return;
+				}
+				Object object = action.getData();
 				// A null result from a load hides both the empty image and the edit button; a
 				// null result from a delete leaves them as they are.
 				if (object == null) {
-					if (collectionNewsAction.getDoType() != 2) {
+					if (deleting == null) {
 						ivCollectionNull.setVisibility(View.GONE);
 						btnRight.setVisibility(View.GONE);
 					}
 				} else {
-					// 2 为删除操作的结果
-					if (collectionNewsAction.getDoType() == 2) {
-						// A delete result is a Boolean, and the row at position is removed only
+					// 删除操作的结果
+					if (deleting != null) {
+						// A delete result is a Boolean, and the row of that item is removed only
 						// when it is true. Visibility then follows the remaining entries. For
 						// example, deleting the last of one item leaves size 0, so the empty image
 						// appears and the edit button hides.
 						boolean flag = (Boolean) object;
 						if (flag) {
-							collectionAdapter.removeItem(position);
+							int row = indexOfNews(
+									collectionAdapter.getNewsEntities(), deleting);
+							// A reload may already have dropped the row.
+							if (row >= 0) {
+								collectionAdapter.removeItem(row);
+							}
 						}
 						ArrayList<CollectionNewsModel> entities = collectionAdapter
 								.getNewsEntities();
@@ -112,6 +152,10 @@
 							// after the removal.
 							collectionAdapter.notifyDataSetInvalidated();
 							listView.setAdapter(collectionAdapter);
+						}
+						if (flag && collectionNewsAction != null) {
+							// The running load may have read the item before it was deleted.
+							loadNews();
 						}
 					} else {
 						ArrayList<CollectionNewsModel> collectionNewsEntities = (ArrayList<CollectionNewsModel>) object;
@@ -134,32 +178,53 @@
 			}
 		});
 
-		collectionAdapter
-				.setOnItemClickCallBack(new CollectionAdapter.IOnItemClickCallBack() {
-
-					@Override
-					public void del(CollectionNewsModel collectionNewsEntity,
-							int item) {
-						// Records the row before starting the delete, because onPostExecute has no
-						// other way to know which row to remove.
-						position = item;
-						collectionNewsAction.del(collectionNewsEntity
-								.getNewsId(), collectionNewsEntity.getNewsType());
-					}
-				});
-	}
-
-	/**
-	 * Starts at -1 and is set only by the delete callback, just before each del request.
-	 */
-	private int position = -1;
+		return action;
+	}
+
+	/**
+	 * Loads the whole list. The result of any load still running is ignored from here on.
+	 */
+	private void loadNews() {
+		collectionNewsAction = createAction(null);
+		collectionNewsAction.findByAllNews();
+	}
+
+	/**
+	 * Deletes one item, unless a delete of the same item is still waiting for its answer.
+	 */
+	private void deleteNews(CollectionNewsModel news) {
+		if (indexOfNews(pendingDeletes, news) >= 0) {
+			return;
+		}
+		pendingDeletes.add(news);
+		createAction(news).del(news.getNewsId(), news.getNewsType());
+	}
+
+	/**
+	 * Finds an item by news id and type, the two values a delete is sent with. Returns -1 when
+	 * the list does not hold it.
+	 */
+	private int indexOfNews(ArrayList<CollectionNewsModel> entities,
+			CollectionNewsModel news) {
+		if (entities != null) {
+			for (int i = 0; i < entities.size(); i++) {
+				CollectionNewsModel entity = entities.get(i);
+				if (TextUtils.equals(entity.getNewsId(), news.getNewsId())
+						&& TextUtils.equals(entity.getNewsType(),
+								news.getNewsType())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one right after onCreate, so the list is
 		// always reloaded from the action.
-		collectionNewsAction.findByAllNews();
+		loadNews();
 	}
 
 	@Override
